During a game, weapon rows above the opponent's rank look exactly like usable rows in the weapons list. Players only learn that such a row is off limits when they tap it and get a toast. These rows should show the same disabled look as rows that are rank-locked or already used, so the list shows at a glance which weapons can be picked against this opponent.

Each row's disabled overlay is driven by one condition in getView. The overlay is hidden when weaponRow.weaponsUnlocked is true and the row position is not in ActivityGame.weaponHistory. The comment above that condition says plainly that the opponent lock is not shown and is only enforced on click. WeaponRow already computes weaponsLockedForOpponent in its constructor, for rows whose index exceeds ActivityGame.opponentRank during a game. The view simply ignores that flag. So a row the player cannot use still looks selectable, and the only feedback is the toast from weaponOnClick.

I want the rule "this row can be chosen right now" to live in one place next to the data it reads. I will add a small method to WeaponRow that takes the row position, because weapon history is keyed by row, not by weapon ID. It returns true only when the row is unlocked by rank, not locked for the opponent, and not in the history. getView then hides the overlay only when that method says yes, and the stale comment gets rewritten to match. I considered adding another && clause inline in getView, but the condition is already long, and a named method on the row is easier to reuse. I leave weaponOnClick alone. It needs to know which check failed so it can pick the right toast, and its ordering (rank, then opponent, then history) is still correct.

For example, take a game where userRank is 4 and opponentRank is 2, and row 3 is unused. Row 3 has weaponsUnlocked true, and weaponsLockedForOpponent is true because 3 > 2. Today the overlay is hidden and the row looks available, yet tapping it shows the weaponLockedForOpponent toast. With the new check, the overlay stays in its default state, which is probably visible since the code only ever sets it INVISIBLE. Row 2 is unaffected: 2 > 2 is false, so it stays available and its overlay is hidden as before. Outside a game, weaponsLockedForOpponent stays false, so every row behaves exactly as it does now.

Nothing else in the row changes. The price text, the click listeners and the active-weapon highlight are all still computed as before. A locked-for-opponent row therefore keeps its listeners and still shows its toast when tapped, and the overlay only adds the visual cue. The history lookup still uses indexOf on ActivityGame.weaponHistory with the row position, matching weaponOnClick, so both weapons of a row share one entry as before.

A test should build rows with inGame true and a fixed opponentRank, then check the selectable result for each index. It should be false above the opponent's rank, above userRank, and for positions already in the history, and true otherwise. With inGame false, the result should depend only on userRank and history.

@@ -199,6 +199,16 @@
 	        		this.weaponsLockedForOpponent = true;
 	        }
         };
+        
+        
+        /**
+         * True when the row can be chosen right now: unlocked by rank, not above the opponent's
+         * rank and not yet used. rowID is the row position, which is how weapon history is keyed.
+         */
+        public boolean isSelectable(int rowID) {
+            return weaponsUnlocked && !weaponsLockedForOpponent
+                    && ActivityGame.weaponHistory.indexOf(rowID)==-1;
+        }
 
     }
 	
@@ -305,9 +315,9 @@
 		            if (weaponRow.weapon1==ActivityGame.selectedWeapon) addActiveImg(weaponTarget1);
 		            if (weaponRow.weapon2==ActivityGame.selectedWeapon) addActiveImg(weaponTarget2);
 
-		            // The disabled overlay is hidden only for unlocked, unused rows. The opponent
-		            // lock is not shown here; it is enforced only on click.
-		            if (weaponRow.weaponsUnlocked && (ActivityGame.weaponHistory.indexOf(weaponRowID)==-1)) {
+		            // The disabled overlay is hidden only for selectable rows, so rows above the
+		            // opponent's rank look disabled too; the click still explains why.
+		            if (weaponRow.isSelectable(weaponRowID)) {
 		            	v.findViewById(R.id.weaponsDisabled).setVisibility(View.INVISIBLE);
 		            }
             }
